The book metadata DAO can hand out the books in the library, of an owner, of a shell, in a collection, the shells themselves, the direct children of a book and its whole genealogy, but it cannot say how many there are. Anyone who only needs a number has to take the records or the tree and count them personally. Please let callers ask for the number in each of these seven cases. For the genealogy, the starting book must not be included in the count. Existing queries must behave as before, and existing implementations must keep compiling unchanged.

The queries at issue all answer with records. `findByLibrary()`, `findByOwner(User owner)`, `findByCollection(String collectionName)`, `findPrime()` and `findChildren(String parentCode)` return a `Collection<BookMetadata>`, `findByShell(String primeBookCode)` returns a `List<BookMetadata>`, and `buildShellGenealogy(String rootBookMetadataCode)` returns a `DefaultMutableTreeNode`. None of them has a companion that returns a number, so a label such as "12 books in this collection" can only be produced by asking for twelve books and then ignoring everything about them except how many there are.

For the six flat queries the inconvenience is small at each call but it sits in the wrong place. The contract gives the caller no way to say that only the size matters, so the persistence side never gets a chance to answer more cheaply. Once the question is part of the interface, the class behind it can improve the answer without any caller changing.

The genealogy is the more awkward case. A tree node has no direct method for the number of nodes beneath it: `getChildCount()` covers one level and `getLeafCount()` covers only the ends. Every caller who wants the size of a family therefore has to write a traversal and decide whether the root belongs in the total. Two callers can easily decide differently, which is a good reason to settle it once, next to the method that builds the tree.

The main constraint is that this is an interface with a living implementation. `HibernateBookMetadataDao` implements `BookMetadataDao`, and `HibernateDaoFactory` hands the DAO out under the interface type. Seven new abstract methods would stop the implementation from compiling until it gained seven bodies. I therefore give each method a default body expressed through the finder beside it. The implementation inherits them as it stands, and callers who go through the factory can use them straight away.

Default methods need Java 8 as the source level. Nothing in the surrounding declarations proves that the project builds at that level, so this still has to be checked before merging. If it builds lower, the same signatures would have to be abstract and the bodies would move into the Hibernate class. I prefer the default form because it leaves the existing implementation alone and ties each number visibly to the finder it must agree with.

I also consider a single general count that takes some description of the query. That would need a new vocabulary for owner, shell, collection and so on, while the interface already speaks in one method per question. Names like `countByOwner` and `countByCollection` follow the finders, take the same parameters and can be found by anyone who knows the finder.

I do not want to oversell the default bodies. `countByLibrary()` evaluates `findByLibrary().size()`, so it still reads the records it counts, and the first database saving only comes when the Hibernate class overrides a method with a real count query. The comment on `countByLibrary()` says this openly for all the count methods, and it also states the rule for an override: the number must equal the size of the finder's result. Without that rule, a hand-written query with a slightly different filter could show a number that disagrees with the list beneath it.

Exceptions follow the finders. `findByLibrary`, `findByShell`, `findByCollection` and `findPrime` declare `DaoException`, so their counts declare it too and let it pass through. `findByOwner`, `findChildren` and `buildShellGenealogy` declare nothing, so neither do their counts. Swallowing a failure and returning 0 would be worse than useless, because an unreachable database would then look like an empty library.

For a flat example, take a collection named "Primers" that holds three books. Today the only available call is `findByCollection("Primers")`, which yields a collection of three `BookMetadata` objects, and the caller takes the size. With the new method, `countByCollection("Primers")` yields 3 directly. For a collection without books, where the finder returns an empty collection, the count is 0. `findByCollection` itself keeps its signature and its result.

For the genealogy, take a root with two children A and B, where A has one child C. Today `buildShellGenealogy` gives the root node, whose `getChildCount()` is 2 and whose `getLeafCount()` is also 2, and neither is the size of the family. `countDescendants` starts at `root.getNextNode()`, visits A, C and B, and returns 3. `countChildren` for the same code returns 2, provided `findChildren` reports the same two children. A root with no children has no next node, so the loop body never runs and the answer is 0.

Leaving out the root is deliberate. The method is about what descends from a book, and a book does not descend from itself. It also keeps the two numbers comparable: the descendant count can be read as the direct children plus everything further down. A caller who wants the size of the whole tree adds one, and the comment states the exclusion so that nobody needs to guess.

I use `getNextNode()` rather than one of the enumerations because it is typed as `DefaultMutableTreeNode`, needs no further import and makes skipping the root a matter of where the loop starts. It walks on past a node into that node's siblings if it has a parent, so the count relies on the returned node being the top of its tree. That is what building a tree from a root code implies, and it is probably so in the Hibernate class, but it is worth a glance there.

The comment on `buildShellGenealogy` promises a tree and says nothing about a code that matches no book. An implementation may well return null there, so `countDescendants` treats a missing tree as no descendants and returns 0. I do not add such a check to the flat counts, since a finder that returns collections should answer with an empty one, and hiding a null there would only cover up a fault.

A test can work against a small stub of the interface or the real DAO with a few stored books. It should pin down that each flat count equals the size of its finder's result, for an empty and a non-empty case, and that a `DaoException` from a finder reaches the caller of the count. For the genealogy it should use a tree at least two levels deep, so that 3 rather than 2 is expected in the example above, plus a lone root and a missing tree, both giving 0. The same checks then guard any later override that counts in the database.

@@ -35,6 +35,23 @@
 	 * @throws DaoException
 	 */
 	Collection<BookMetadata> findByLibrary() throws DaoException;
+
+	/**
+	 * Counts the BookMetadatas in the library, that is the ones that
+	 * {@link #findByLibrary()} returns.
+	 * <p>
+	 * Like the other count methods of this interface, this one relies on the
+	 * matching finder and so still reads the records that it counts. An
+	 * implementation can override it with a count query, provided that the
+	 * number stays equal to the size of the finder's result.
+	 * 
+	 * @return number of metadata with shellbooks
+	 * @throws DaoException
+	 *             if there is a problem accessing the data
+	 */
+	default int countByLibrary() throws DaoException {
+		return findByLibrary().size();
+	}
 	
 	
 	Collection<LanguageInfo> findUsedLanguages();
@@ -49,6 +66,18 @@
 	 */
 	Collection<BookMetadata> findByOwner(User owner);
 
+	/**
+	 * Counts the BookMetadatas with the given owner.
+	 * 
+	 * @param owner
+	 *            Owner user
+	 * @return number of BookMetadatas that {@link #findByOwner(User)} returns
+	 *         for this owner
+	 */
+	default int countByOwner(User owner) {
+		return findByOwner(owner).size();
+	}
+
 	public BookMetadata findByBookCode(String code);
 
 	/**
@@ -62,6 +91,20 @@
 	public List<BookMetadata> findByShell(String primeBookCode)
 			throws DaoException;
 
+	/**
+	 * Counts the books that belong to a given shell.
+	 * 
+	 * @param primeBookCode
+	 *            BookMetadata code
+	 * @return number of books that {@link #findByShell(String)} returns for
+	 *         this shell
+	 * @throws DaoException
+	 *             if there is a problem accessing the data
+	 */
+	default int countByShell(String primeBookCode) throws DaoException {
+		return findByShell(primeBookCode).size();
+	}
+
 	
 	/**
 	 * find all BookMetadatas in a given collection.
@@ -72,6 +115,20 @@
 	Collection<BookMetadata> findByCollection(String collectionName)
 			throws DaoException;
 
+	/**
+	 * Counts the BookMetadatas in a given collection.
+	 * 
+	 * @param collectionName
+	 *            name of collection to count
+	 * @return number of BookMetadatas that {@link #findByCollection(String)}
+	 *         returns for this collection
+	 * @throws DaoException
+	 *             if there is a problem accessing the data
+	 */
+	default int countByCollection(String collectionName) throws DaoException {
+		return findByCollection(collectionName).size();
+	}
+
 	
 	/**
 	 * Retrieves a {@link Collection} of {@link BookMetadata} records that are
@@ -85,6 +142,17 @@
 	Collection<BookMetadata> findPrime() throws DaoException;
 
 	/**
+	 * Counts the {@link BookMetadata} records that are shells.
+	 * 
+	 * @return number of shell records that {@link #findPrime()} returns
+	 * @throws DaoException
+	 *             if there is a problem accessing the data
+	 */
+	default int countPrime() throws DaoException {
+		return findPrime().size();
+	}
+
+	/**
 	 * Returns whether a given book code exists in the database.
 	 * 
 	 * @param bookCode
@@ -125,6 +193,19 @@
 	Collection<BookMetadata> findChildren(String parentCode);
 
 	/**
+	 * Counts the {@link BookMetadata}s that descend directly from a given
+	 * {@link BookMetadata}. Use {@link #countDescendants(String)} to include
+	 * the later generations.
+	 * 
+	 * @param parentCode
+	 *            unique code for the parent
+	 * @return number of direct children
+	 */
+	default int countChildren(String parentCode) {
+		return findChildren(parentCode).size();
+	}
+
+	/**
 	 * Builds a tree that represents the relationship of the {@link Selnovik}s
 	 * that descend from a given {@link Selnovik}.
 	 * 
@@ -133,6 +214,30 @@
 	 * @return the tree for this {@link Selnovik}
 	 */
 	DefaultMutableTreeNode buildShellGenealogy(String rootBookMetadataCode);
+
+	/**
+	 * Counts all entries below the root of the tree that
+	 * {@link #buildShellGenealogy(String)} builds, whatever their depth. The
+	 * root itself is not counted.
+	 * 
+	 * @param rootBookMetadataCode
+	 *            code that identifies the root book metadata
+	 * @return number of descendants, 0 if there are none or if there is no
+	 *         tree for the given code
+	 */
+	default int countDescendants(String rootBookMetadataCode) {
+		DefaultMutableTreeNode root = buildShellGenealogy(rootBookMetadataCode);
+		if (root == null) {
+			return 0;
+		}
+		int count = 0;
+		DefaultMutableTreeNode node = root.getNextNode();
+		while (node != null) {
+			count++;
+			node = node.getNextNode();
+		}
+		return count;
+	}
 
 	/**
 	 * Finds all of the {@link BookMetadata} records that relate to a
